Undo and redo are covered only on the system keyboard, by one test where a single letter and a word set at once each undo as one step. Nothing checks how undo treats the app's own keyboard: its keys, the clearing arrow, or a key pressed on a fixed cell. Nothing checks a word that overwrites letters, a word dropped for clashing with a fixed cell, or whether new input after an undo cancels the redo. These are the cases where a history goes quietly wrong, so they should be pinned down by tests.

The one undo test today works only with the system keyboard. It long-presses (1,1), types the letter k and then sets the word KAPU at once. It then clicks the undo menu item twice, expecting "K___" and then "____", and clicks redo twice, expecting "KAPU". Around those clicks it checks the enabled state of the undo and redo items through the prepared menu. That establishes that the history exists and that a whole word counts as one step. It says nothing about the other ways a cell changes in this app.

The app's own keyboard is tested elsewhere, in the Hungarian keyboard test. There, a key writes a letter and the selection moves to the next blank. The arrow key clears the selected cell and steps back. A key on the fixed cell (2,2) leaves its L in place. None of those writes is ever undone in a test. For the arrow the gap matters most. A clear is a change the history has to record with the letter it removed, or else undo cannot bring the letter back.

The system keyboard test has the same gap on its word side. With overwrite on, KOPU replaces the A of KAPU. A word that clashes with the fixed L, ÉKET in row 2, is dropped whole. Whether the replaced A is remembered, and whether the dropped word leaves no step behind, is untested. A dropped word that still pushes an empty step would make the next undo appear to do nothing, and a user would see a broken undo.

The last gap is the usual rule of any history: new input after an undo discards what could be redone. The current test only redoes right after undoing, so a history that keeps stale redo steps after fresh typing would pass it.

I keep all of this in the test class and add no new test class. Everything needed is already here: open(), longPress, tap, key for the in-app keys, letter and type for the system keyboard, and menu() for the prepared item states. The menu clicks appear several times in the current test as shadowOf(activity).clickMenuItem with the undo or redo id, and the new tests need them many more times. So I add four small helpers next to menu(). Two of them, undo() and redo(), click the items. The other two, canUndo() and canRedo(), read whether each item is enabled in a freshly prepared menu. I also rewrite the existing undo test with these helpers. Every assertion in it stays: the same texts, the same enabled and disabled states, in the same order. Only the spelling gets shorter. I go through the menu rather than calling the table's history directly because the menu is what the user touches, and the enabled states are part of what the user sees.

The first new test sits after the Hungarian keyboard test and follows its moves. It long-presses (1,1) to select the horizontal word, then keys K, A and P, giving "KAP_". A tap on (2,1) keeps the horizontal word, just as a tap inside the selected word does in the Hungarian test, and the arrow clears the A, giving "K_P_". One undo then has to give "KAP_" back, so the clear is its own step and holds the old letter. A second undo gives "KA__". Two redos give first "KAP_" and then "K_P_", and after that canRedo() is false.

The second new test covers the fixed cell. It keys K at (1,1), taps (2,2) and keys X. The L stays, as the Hungarian test already shows. A single undo then has to clear (1,1), and afterwards canUndo() must be false. Today the test could only check the L. With the undo, it also shows that the refused key left no step on the history. If it had left one, the first undo would leave the K standing and undo would still be enabled.

The third new test comes after the system keyboard test and uses the same words, with overwrite on from the start. KAPU fills row 1 and KOPU overwrites its A. Then a long press on (1,2) selects row 2, and ÉKET is dropped, so the word there stays "_L__". I choose that order on purpose. The first undo happens with row 2 selected, so the decipher text of row 2 cannot show it. I therefore read the cell directly: at(2,1) must be 'A' again. That one value proves two things at once. The dropped word left no step, and the overwrite stored the letter it replaced. A second undo must blank (1,1), and canUndo() must then be false.

The fourth new test checks that fresh input discards the redo. On the system keyboard it types k and a into row 1 and undoes once, giving "K___" with redo enabled. I do not rely on where the selection lands after an undo, because no test shows it. Instead I tap (2,1) before typing o. That gives "KO__" and canRedo() must be false. A further undo must then give "K___". This shows that the O, not the old A, was the last step, and that the discarded redo does not come back into the history.

Here are two examples of what the file checks today against what it will check. Take the sequence K, A, P, tap (2,1), arrow, undo. Today no test runs it at all, so a history that skipped clears would end at "K___" with nobody noticing. Under the new test it must end at "KAP_". Now take KAPU, KOPU, a dropped ÉKET, undo. Today nothing is asserted past the drop. Under the new test (2,1) must hold 'A'. A history that recorded the dropped word as an empty step would still show 'O' there.

Some edge cases shape the tests. Each new test starts from a fresh open(), because setUp only sets the keyboard and the tip flag and the earlier tests show a blank table at start. The system-keyboard tests set PREF_KEYBOARD_SYSTEM themselves, as the existing ones do. The overwrite test also sets pref_swipeOverwrite to true before opening. The arrow test clears a cell that holds a letter, never a blank one, so it does not depend on how clearing an empty cell is counted.

No production code changes. No existing check is removed or loosened. The rewritten undo test asserts exactly what it asserted before. The helpers are private to the test class, so nothing outside the file can depend on them. All four new tests depend only on the table's public getters and on the menu ids the file already uses.

@@ -141,6 +141,24 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	private void undo() {
+		shadowOf(activity).clickMenuItem(R.id.action_undo);
+	}
+
+	private void redo() {
+		shadowOf(activity).clickMenuItem(R.id.action_redo);
+	}
+
+	/** Whether the menu, as the framework prepares it now, offers undo. */
+	private boolean canUndo() {
+		return menu().findItem(R.id.action_undo).isEnabled();
+	}
+
+	/** Whether the menu, as the framework prepares it now, offers redo. */
+	private boolean canRedo() {
+		return menu().findItem(R.id.action_redo).isEnabled();
 	}
 
 	private boolean keyboardShown() {
@@ -238,6 +256,29 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughKeysAndTheClearingArrow() {
+		Table table = open();
+		longPress(1, 1);
+		key("K");
+		key("A");
+		key("P");
+		assertEquals("KAP_", table.getDecipher().getActualText());
+		// The arrow clears the selected A. The clear is a step of its own and keeps the letter.
+		tap(2, 1);
+		key("\u2190");
+		assertEquals("K_P_", table.getDecipher().getActualText());
+		undo();
+		assertEquals("KAP_", table.getDecipher().getActualText());
+		undo();
+		assertEquals("KA__", table.getDecipher().getActualText());
+		redo();
+		assertEquals("KAP_", table.getDecipher().getActualText());
+		redo();
+		assertEquals("K_P_", table.getDecipher().getActualText());
+		assertFalse(canRedo());
+	}
+
+	@Test
 	public void aChangeOfKeyboardSwapsItAndTheQwertzKeyboardWrites() {
 		open();
 		// The setting is read while the screen is open, so the keyboard is swapped at once, with Q
@@ -248,6 +289,20 @@
 		longPress(1, 1);
 		key("Ő");
 		assertEquals('Ő', at(1, 1));
+	}
+
+	@Test
+	public void aKeyOnAFixedCellIsNoUndoStep() {
+		open();
+		longPress(1, 1);
+		key("K");
+		tap(2, 2);
+		key("X");
+		assertEquals('L', at(2, 2)); // fixed
+		// The refused key left nothing behind, so one undo takes back the K and ends the history.
+		undo();
+		assertEquals('\0', at(1, 1));
+		assertFalse(canUndo());
 	}
 
 	@Test
@@ -295,25 +350,62 @@
 	}
 
 	@Test
+	public void undoOfAnOverwritingWordBringsBackTheLettersItReplaced() {
+		prefs.edit().putString("pref_keyboard", "PREF_KEYBOARD_SYSTEM").putBoolean("pref_swipeOverwrite", true).commit();
+		Table table = open();
+		longPress(1, 1);
+		type("KAPU");
+		type("KOPU");
+		longPress(1, 2);
+		type("ÉKET");
+		assertEquals("_L__", table.getDecipher().getActualText()); // dropped for the fixed L
+		// The dropped word left no step, so the first undo brings back the A that KOPU replaced.
+		undo();
+		assertEquals('A', at(2, 1));
+		undo();
+		assertEquals('\0', at(1, 1));
+		assertFalse(canUndo());
+	}
+
+	@Test
 	public void undoAndRedoFromTheMenuWithAWordAsOneStep() {
 		prefs.edit().putString("pref_keyboard", "PREF_KEYBOARD_SYSTEM").commit();
 		Table table = open();
-		assertFalse(menu().findItem(R.id.action_undo).isEnabled());
+		assertFalse(canUndo());
 		longPress(1, 1);
 		letter("k");
 		type("KAPU");
 		// The word set at once is one step, so two undos remove it and then the first letter.
-		shadowOf(activity).clickMenuItem(R.id.action_undo);
+		undo();
 		assertEquals("K___", table.getDecipher().getActualText());
-		shadowOf(activity).clickMenuItem(R.id.action_undo);
+		undo();
 		assertEquals("____", table.getDecipher().getActualText());
-		assertFalse(menu().findItem(R.id.action_undo).isEnabled());
-		assertTrue(menu().findItem(R.id.action_redo).isEnabled());
-		shadowOf(activity).clickMenuItem(R.id.action_redo);
-		shadowOf(activity).clickMenuItem(R.id.action_redo);
+		assertFalse(canUndo());
+		assertTrue(canRedo());
+		redo();
+		redo();
 		assertEquals("KAPU", table.getDecipher().getActualText());
-		assertTrue(menu().findItem(R.id.action_undo).isEnabled());
-		assertFalse(menu().findItem(R.id.action_redo).isEnabled());
+		assertTrue(canUndo());
+		assertFalse(canRedo());
+	}
+
+	@Test
+	public void newInputAfterAnUndoDropsTheRedo() {
+		prefs.edit().putString("pref_keyboard", "PREF_KEYBOARD_SYSTEM").commit();
+		Table table = open();
+		longPress(1, 1);
+		letter("k");
+		letter("a");
+		undo();
+		assertEquals("K___", table.getDecipher().getActualText());
+		assertTrue(canRedo());
+		tap(2, 1);
+		letter("o");
+		assertEquals("KO__", table.getDecipher().getActualText());
+		assertFalse(canRedo());
+		// The O is now the last step; the undone A does not come back.
+		undo();
+		assertEquals("K___", table.getDecipher().getActualText());
 	}
 
 	/** Fills every cell right but (4,3). */
